The script listeners in this test are only ever checked for their first report. `Seen.await` returns the first call with a label, so a hook that fires once and then goes quiet would pass every test. The detach callback is registered in setup, but nothing ever detaches a view, so it is never exercised. I want the recorder to be able to wait for a later report under the same label and to count reports. I also want tests that prove repeated clicks and attach/detach/re-attach cycles each reach the script every time.

The recorder in this test, `Seen`, stores every `test.seen` call with its label first. Its `await` method polls the list for up to 5 s (500 polls of 10 ms) and returns the first call whose label matches. If no such call arrives, it returns null. The direct and posted rounds share one list and look calls up by label, so `await` was built for a single report per label.

That leaves a gap. If a wrapper reported the first event and then stopped, for example by unhooking itself or losing its dispatcher after one call, no test would notice. The click test clicks once and touches once. The player test fires each event once. The frame test checks the call count, but only indirectly, through `seen.calls.size()`. The attach test adds the view to a window once, and although setUp defines `onDetach` to report "detached", no test ever takes a view off a window. The detach half of the attach listener is simply untested.

I want to grow the recorder's ability rather than reach into `seen.calls` and filter by hand in each test. That list-walking already exists once inside `await`, and copying it into tests would spread the label logic around. So `await` gains an index form that returns the call at a given position among the calls with that label, 0 being the first. The one-argument `await` delegates with index 0, so every existing caller behaves exactly as before.

Next to it I add a plain `count(label)` that does not wait. It is for places where the test already knows everything has arrived, or wants to assert that a particular label never showed up.

Inside the index form, the match counter only moves when the label matches, and the test is written as `label.equals(call.get(0)) && found++ == index`. Non-matching calls therefore never advance it. The counter is reset on each poll, because the copy-on-write list is re-read from the start every time. The timeout and the null-on-timeout behaviour are unchanged, so a missing later report still shows up as a NullPointerException at the `.get(1)` in the test, the same way a missing first report does today.

Take an example list of calls: ("attached", v), ("detached", v), ("attached", v). `await("attached")` returns the first entry under both the old and the new code. `await("attached", 1)` returns the third entry. `await("detached", 1)` polls for 5 s and returns null. `count("attached")` is 2 and `count("detached")` is 1.

For clicks, I add a test that hooks a fresh Button in both modes. It sets an app click listener and an app touch listener, the latter because `hookView` also attaches a touch wrapper, and I prefer to keep the same setup the existing test uses. It then calls `performClick` three times. The app's listener must have run three times, checked as the last three entries of `app` equalling three copies of the label. The script must have reported each click: `await(label, i)` for i from 0 to 2 must each give the same view. In the direct round the count must already be exactly 3 when checked. After the waits, the count must still be 3 in both rounds, since no fourth click exists. No touch report may appear, because no touch was dispatched.

For attach and detach, I add a test that puts a LinearLayout into an already set-up Activity and then moves a plain View in and out of it. Adding to a layout that is already in a window dispatches the attach callback, and removing it dispatches the detach callback. Each step idles the main looper and then awaits, because `attach` builds its listener with the flag passed as false, the same flag as in the existing attach test, which also awaits. The sequence is add, remove, add again. The test expects "attached" at index 0, "detached" at index 0 and "attached" at index 1, all carrying the same view. The final counts are 2 attached and 1 detached. The second attach matters most, since it is the exact case a one-shot wrapper would fail.

The existing tests get a little sharper with `count` and lose none of their checks. In the direct round of the click-and-touch test, right after the existing size check of 2, I assert that each of the two labels was reported exactly once. That rules out one event being reported twice while the other is lost, which a bare size of 2 would not catch. In the frame test every recorded call is a frame, so `count("frame")` must equal the `ticks` value just read. In the broadcast part of the attach test, after awaiting "received", I assert a count of 1 for the single `onReceive` call.

The class header says Seen has a polling await, which stays true. I extend that sentence to say it can also wait for a later call under a label already seen, so the comment matches what the class now does. No other comment becomes false. The setUp comments still describe the same functions, and I add no script functions, because the new tests only use `hookView` and `attach`, which already exist.

Some edge cases remain. `app.subList` needs at least three entries, and the click test adds exactly three before checking. The posted round of the new click test reads counts only after the third await has returned, so a report still in flight cannot make the equality flaky. In the attach cycle, the detach report is awaited before the view is added back, which keeps the order of labels in the list deterministic whichever thread the script callbacks run on. I also import nothing new: `Collections.nCopies` comes from a class the file already imports, and LinearLayout and Activity are already in use.

@@ -5,7 +5,8 @@
  * listeners on views, media players, frame callbacks, proxies, broadcasts and fields, then report
  * back through test.seen. The tests therefore check both that the app's own listeners still run
  * and what the script saw. In posted mode a script callback can run on another thread, which is
- * why Seen uses a copy-on-write list and a polling await.
+ * why Seen uses a copy-on-write list and a polling await, which can also wait for a later call
+ * under a label already seen, for events that fire more than once.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -71,16 +72,38 @@
 
         /** The first call with the label, waiting up to 5 s for one posted to the worker. */
         List<Object> await(String label) throws InterruptedException {
+            return await(label, 0);
+        }
+
+        /**
+         * The call at the given position among the calls with the label (0 for the first),
+         * waiting up to 5 s for it to arrive.
+         */
+        List<Object> await(String label, int index) throws InterruptedException {
             // 500 polls of 10 ms make the 5 s limit; after that the method returns null.
             for (int i = 0; i < 500; i++) {
+                // Only calls with the label move the counter, and each poll starts again from
+                // the first call.
+                int found = 0;
                 for (List<Object> call : calls) {
-                    if (label.equals(call.get(0))) {
+                    if (label.equals(call.get(0)) && found++ == index) {
                         return call;
                     }
                 }
                 Thread.sleep(10);
             }
             return null;
+        }
+
+        /** How many calls with the label have been recorded so far, without waiting. */
+        int count(String label) {
+            int count = 0;
+            for (List<Object> call : calls) {
+                if (label.equals(call.get(0))) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -176,11 +199,43 @@
             // way when this line runs.
             if (direct) {
                 assertEquals(2, seen.calls.size());
+                // One report per event: the size alone would not tell a lost click from a doubled
+                // touch.
+                assertEquals(1, seen.count("click " + label));
+                assertEquals(1, seen.count("touch " + label));
             }
             assertSame(view, seen.await("click " + label).get(1));
             List<Object> touch = seen.await("touch " + label);
             assertSame(view, touch.get(1));
             assertEquals(MotionEvent.ACTION_DOWN, ((MotionEvent) touch.get(2)).getAction());
+        }
+    }
+
+    @Test
+    public void everyClickReachesTheScriptNotOnlyTheFirst() throws Exception {
+        for (boolean direct : new boolean[]{true, false}) {
+            String label = direct ? "direct" : "posted";
+            Button view = new Button(RuntimeEnvironment.getApplication());
+            view.setOnClickListener(v -> app.add("click " + label));
+            view.setOnTouchListener((v, e) -> app.add("touch " + label) && false);
+            context.call("hookView", Arrays.<Object>asList(view, direct, "click " + label, "touch " + label));
+
+            view.performClick();
+            view.performClick();
+            view.performClick();
+
+            // The app's listener ran for each of the three clicks.
+            assertEquals(Collections.nCopies(3, "click " + label), app.subList(app.size() - 3, app.size()));
+            if (direct) {
+                assertEquals(3, seen.count("click " + label));
+            }
+            // Each click is reported on its own, not just the first one.
+            for (int i = 0; i < 3; i++) {
+                assertSame(view, seen.await("click " + label, i).get(1));
+            }
+            assertEquals(3, seen.count("click " + label));
+            // No touch was dispatched, so the touch hook reports nothing.
+            assertEquals(0, seen.count("touch " + label));
         }
     }
 
@@ -255,6 +310,8 @@
         int ticks = seen.calls.size();
         assertTrue("ticks: " + ticks, ticks >= 2);
         assertEquals(Arrays.asList("frame", callback), seen.calls.get(0));
+        // Every recorded call so far is a frame.
+        assertEquals(ticks, seen.count("frame"));
 
         context.call("untick", Collections.singletonList(callback));
         // Idling first lets any frame already due run, then the count is taken as the baseline; no
@@ -288,6 +345,34 @@
         ((BroadcastReceiver) context.call("receiver", Collections.emptyList()).getValue())
                 .onReceive(RuntimeEnvironment.getApplication(), intent);
         assertSame(intent, seen.await("received").get(1));
+        assertEquals(1, seen.count("received"));
+    }
+
+    @Test
+    public void attachAndDetachAreReportedEachTimeTheViewMoves() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        activity.setContentView(layout);
+        View view = new View(activity);
+        view.addOnAttachStateChangeListener(
+                (View.OnAttachStateChangeListener) context.call("attach", Collections.emptyList()).getValue());
+
+        // The layout is already in the window, so adding the view attaches it and removing it
+        // detaches it.
+        layout.addView(view);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertSame(view, seen.await("attached").get(1));
+
+        layout.removeView(view);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertSame(view, seen.await("detached").get(1));
+
+        // The second attach must be reported too, as the second call with that label.
+        layout.addView(view);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertSame(view, seen.await("attached", 1).get(1));
+        assertEquals(2, seen.count("attached"));
+        assertEquals(1, seen.count("detached"));
     }
 
     /** Base and Ad stand for an ad object: the script keeps the click listener fields that hold one. */
